The bill list can only end with a row saying there are no more bills. While another page is being fetched, or after a fetch has failed, a screen can either hide that row or show a message that is untrue, and the user has nothing to tap to try again.

The end row should also be able to say that more bills are loading or that loading failed. Tapping the failed row should show loading at once and tell the screen to retry, once per failure. Screens that only switch the row on and off must keep today's message and behaviour, and redrawing stays with the screen.

The footer is a single on/off flag today. setIsNeedFooterView stores a boolean, and the footer holder writes "没有更多账单了" into its TextView inside its own constructor. A screen therefore has two things it can express at the end of the list: nothing at all, or that the bills have run out. A list fetched in pages has at least two more situations, a page on its way and a page that did not arrive, and neither can be stated truthfully.

The failure case is the one that matters most. If a fetch fails and the screen leaves the footer on, the user reads that there are no more bills and has every reason to believe it. If the screen turns the footer off, the list just stops without explanation. The holder has no click listener either, so even a user who suspects a problem has nothing in that row to act on.

The text is fixed at construction, and that shapes the solution. A RecyclerView holder is created once and can be bound many times, so anything written only in the constructor stays whatever it was at creation. If I merely passed a different string to the constructor, a footer holder created while loading could be reused after a failure and still say loading. The message has to be written at bind time, from the adapter's current state.

At the top of onBindViewHolder only type 0 is picked out, and a footer is not of that type, so it gets no binding work there. I put a check for type 1 ahead of that test, let the footer holder bind itself and return. The record branch keeps its condition and its cast to MyViewHolder, so record rows go through the same path as before.

For the state itself I use a small nested enum with three values, LOADING, FAILED and NO_MORE, each carrying its message. Integer constants would also work, but they would allow meaningless values and need a separate mapping to text. A free-form string setter would be shorter still, yet the adapter could not then tell which message is the tappable one without comparing strings. The enum keeps the message and the meaning together.

I keep the existing boolean instead of folding it into the enum as a fourth, hidden value. The class comment says the item count and view type both account for one extra last position when the footer is on, and that rule is still exactly right: whether a row exists is one question, what it says is another. Keeping them apart means the counting does not have to change at all, and the new field only matters while the row is shown.

Compatibility rests on setIsNeedFooterView. BillFragmentV2 calls it with both true and false, and it has to go on getting the no-more-bills row or no row. So that setter also puts the state back to NO_MORE. Without this, a screen that had shown a failure and then called setIsNeedFooterView(true) would get the failure text again, which contradicts what that call has always meant. The initial state is NO_MORE too, so an adapter that never touches the new method shows the old wording.

The new setter, setFooterState, turns the row on and stores the state in one call, so a screen does not need two calls in the right order. Hiding remains the job of setIsNeedFooterView(false). The order matters in one direction: calling setIsNeedFooterView(true) after setFooterState(LOADING) leaves the finished message, and the comment on the old setter says that the message goes back either way.

I considered having setFooterState notify the RecyclerView precisely, with an insert or a change for the last position. The existing setter deliberately does not notify, and records and footer usually change together when a page arrives. If the flag had been flipped without a notification just before, an insert computed from it could disagree with what the RecyclerView believes it holds, and that kind of inconsistency can crash a layout pass. Following the present convention, where the caller notifies once everything is in place, is safer and easier to explain.

The tap needs more care than the text. The holder gets a click listener in its constructor, and Android makes a view clickable as soon as a listener is set. A loading or finished row that gives press feedback and does nothing would be misleading, so binding sets clickable to true only for FAILED. The listener also checks the state again, because the adapter's state may already have moved on while the old row is still on screen, given that nothing is redrawn until the caller notifies.

When a failed row is tapped, I set the state to LOADING, rebind that same holder and only then call onRetry. Changing the row first means a second quick tap finds a state other than FAILED and returns, so one failure leads to one request. Calling the listener last also matters: if the screen discovers immediately that it is offline and sets FAILED again, its value is the final one instead of being overwritten by mine. With no listener registered the tap returns early and the row keeps its failure text, which is better than claiming to load when nobody is fetching.

Take three records and a failed fetch of the next page. Under the present lines, setIsNeedFooterView(true) puts a footer at position 3 reading "没有更多账单了", and tapping it has no handler in the holder. Under the new lines, setFooterState(FooterState.FAILED) followed by a notification gives a row at position 3 reading "加载失败，点击重试". Tapping it changes the text to "正在加载更多账单…" and calls onRetry once. If the fetch then returns the last page and the screen calls setIsNeedFooterView(true) and notifies, the row reads "没有更多账单了", the same as today.

Record taps are unaffected. The footer still comes after the records, so a record's adapter position is still its data index and the onclick callback keeps its meaning. The retry callback is a separate interface with its own setter, because adding a method to OnItemClickListener would break both EssayRecordActivity and BillFragmentV2, which implement it as it stands, and adding a constructor parameter would break their construction calls.

A test should pin the message for each state after binding, including one footer holder bound first as LOADING and then as FAILED, since reuse is what constructor-time text gets wrong. It should check that the row is clickable only when failed, that two taps in a row produce a single onRetry, and that a tap without a listener leaves the state alone. For compatibility it should confirm that setIsNeedFooterView(true) after a failure brings back the old wording. The screens still have to adopt the new states where they load pages, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Lists trade records in a RecyclerView, each row showing amount, asn, time, status and an icon.
  * The icon comes from the record's logo URL via Picasso when asn passes the numeric check, or from
- * fixed drawables picked by keywords in asn. An optional footer row saying there are no more bills
- * is appended when setIsNeedFooterView(true) is set. In that case, the item count and view type
- * both account for one extra last position. Taps on a record row report its adapter position,
- * which equals the data index because nothing precedes the records.
+ * fixed drawables picked by keywords in asn. An optional footer row is appended when
+ * setIsNeedFooterView(true) or setFooterState is called. In that case, the item count and view
+ * type both account for one extra last position. The footer says that more bills are loading, that
+ * loading failed or that there are no more bills, and a tap on the failed one asks for a retry.
+ * Taps on a record row report its adapter position, which equals the data index because nothing
+ * precedes the records.
  */
 package com.elbeno.lelian.adapter;
 
@@ -31,6 +33,11 @@
      * has no footer.
      */
     private boolean isNeedFooterView = false;
+    /**
+     * What the footer row says while it is shown; it has no effect while isNeedFooterView is false.
+     */
+    private FooterState footerState = FooterState.NO_MORE;
+    private OnFooterRetryListener onFooterRetryListener;
     private List<ResponseEssayRecord.TradeListBean> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -44,10 +51,29 @@
 
     /**
      * Only changes the flag and does not notify the RecyclerView; the count and types change on
-     * the next query.
+     * the next query. Either way the footer message goes back to the one for no more bills.
      */
     public void setIsNeedFooterView(boolean isNeedFooterView) {
         this.isNeedFooterView = isNeedFooterView;
+        this.footerState = FooterState.NO_MORE;
+    }
+
+    /**
+     * Turns the footer row on with the message of the given state. As with setIsNeedFooterView,
+     * the RecyclerView is not notified; the caller does that once its records are up to date too.
+     * setIsNeedFooterView(false) takes the row away again.
+     */
+    public void setFooterState(@NonNull FooterState footerState) {
+        this.isNeedFooterView = true;
+        this.footerState = footerState;
+    }
+
+    /**
+     * Sets who is told when the footer is tapped in the FAILED state; without a listener such a
+     * tap does nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     @NonNull
@@ -67,6 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // 判断此item的类型
+        if (viewHolder.getItemViewType() == 1) {
+            ((MyFooterViewHolder) viewHolder).bind();
+            return;
+        }
         if (viewHolder.getItemViewType() == 0) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             // The amount is shown as-is after a "￥" prefix, e.g. "12.50" becomes "￥12.50".
@@ -125,14 +155,36 @@
     }
 
     /**
-     * Footer holder with a fixed message; it has no click listener.
+     * Footer holder whose message follows footerState on every bind, since one holder can be reused
+     * for different states. It reacts to taps only in the FAILED state.
      */
     public class MyFooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView contentView;
+
         public MyFooterViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            TextView view = (TextView) itemView.findViewById(R.id.footer_view_content_tv);
-            view.setText("没有更多账单了");
+            contentView = (TextView) itemView.findViewById(R.id.footer_view_content_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have moved on while the old row is still on screen.
+                    if (footerState != FooterState.FAILED || onFooterRetryListener == null) {
+                        return;
+                    }
+                    // Switch to loading before the callback, so a second tap is ignored and a state
+                    // set by the listener itself is not overwritten.
+                    footerState = FooterState.LOADING;
+                    bind();
+                    onFooterRetryListener.onRetry();
+                }
+            });
+        }
+
+        void bind() {
+            contentView.setText(footerState.message);
+            // Setting a click listener makes the row clickable, so the other states turn that off.
+            itemView.setClickable(footerState == FooterState.FAILED);
         }
     }
 
@@ -158,6 +210,28 @@
         }
     }
 
+    /**
+     * The situations the footer row can describe, each with the message it shows.
+     */
+    public enum FooterState {
+        LOADING("正在加载更多账单…"),
+        FAILED("加载失败，点击重试"),
+        NO_MORE("没有更多账单了");
+
+        private final String message;
+
+        FooterState(String message) {
+            this.message = message;
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called once per tap on a failed footer, which already shows the loading message by then.
+         */
+        void onRetry();
+    }
+
     public interface OnItemClickListener {
         void onclick(int pos);
     }
